The arrow should belong visually to the item it is drawn for. Today it is centred on the whole RecyclerView, so it is misplaced whenever an item does not span the list symmetrically, for instance in a grid or with uneven padding. During item animations it follows only vertical movement: when an item slides sideways, scales, rotates or fades, its arrow stays behind at full opacity. We want the arrow centred under its own item, moving, transforming and fading together with it. For full-width items at rest, position and reserved space must stay as they are.

At present onDraw computes center once as parent.width / 2, before it loops over the children, and derives left and right from it. Every arrow therefore has the same horizontal position, whatever item it belongs to. Inside the loop, only the vertical position depends on the child: bottom is decorBounds.bottom plus child.translationY, truncated to an Int. The child's translationX, scale, rotation and alpha are never read.

That works for an item that fills the list and only moves vertically, and it breaks down elsewhere. Take a RecyclerView 1080 pixels wide and a drawable with minimumWidth 48. An item laid out from 540 to 1080 gets an arrow from 516 to 564, which straddles the item's left edge. With the item's own centre, (540 + 1080) / 2 = 810, the arrow runs from 786 to 834. An item from 0 to 1080 still gives 540, and so 516 to 564 as before.

For the centre I choose child.left and child.right over the middle of decorBounds. The decorated bounds include margins and the side offsets of any other decoration, so uneven ones would pull the arrow away from the middle of the visible item. The vertical position still has to come from decorBounds.bottom, because the height reserved through outRect.bottom lies at that end. The top stays at bottom minus intrinsicHeight, the same value that getItemOffsets adds, so the arrow keeps filling its gap exactly.

For movement, the smallest step would be to add translationX next to the existing translationY. That would cover a sideways slide, but scale and rotation would need their own pivot arithmetic. The child already exposes all of this combined in child.matrix, so I apply that matrix to the canvas and keep the drawable's bounds in plain layout coordinates. The matrix is relative to the child's top left corner, which means that the origin has to move there before concat and back again afterwards. Since the matrix already contains translationY, the explicit addition must go, or vertical movement would count twice.

Scaling shows the difference well. Suppose an item occupies 0 to 200 vertically with no margins, the drawable's intrinsicHeight is 24, and the item is at scaleY 0.5 around its vertical centre. The item's bottom edge then appears at 150. The present code draws the arrow from 200 to 224, leaving a 50 pixel hole. With the matrix applied, 200 maps to 150 and 224 maps to 162, so the arrow stays attached and shrinks with the item.

Alpha is not part of the matrix, so it needs separate handling. I read the drawable's own alpha once at construction and multiply it by child.alpha for each arrow, which respects a drawable that is not fully opaque to begin with. If its alpha is 255 and the item is at 0.5, the arrow is drawn at 127; today it is drawn at 255. The value is set before every draw, so a faded item cannot affect the arrow of the next one. However, drawables loaded from the same resource can share state, and changing alpha on a shared one could fade the same icon elsewhere. Calling mutate() on the drawable when it is obtained prevents that.

Because the matrix differs for each child, save and restore have to enclose each single arrow. The pair around the whole loop then has nothing left to protect, since nothing else in onDraw changes the canvas. I put the drawing into a private function of its own, so that the loop only decides which children have an arrow. The reused decorBounds is filled and read within one call, so sharing it among children remains safe.

One small difference is intended: a fractional translationY is no longer truncated. At 12.7 the arrow is now shifted by 12, while the matrix shifts it by the full 12.7, which is also where the item itself is. As for redrawing, RecyclerView invalidates itself while its item animator is running and decorations are present, so the arrow keeps up during those animations. Code that transforms an item outside the animator still has to invalidate the list, as it already must for translationY. The constructor keeps its single context parameter, so AutomationHostFragment, which passes recyclerView.context, needs no change.

A test should pin down the resting case first: a full-width item at 1080 gives 516 to 564, with the arrow's bottom at the decorated bottom. It should then check an item that covers only half the width, an item with translationX and scale set, and two neighbouring items with different alpha values, so that a leak from one to the next would show. Comparing the canvas save count before and after onDraw would confirm that save and restore stay balanced.

@@ -2,8 +2,8 @@
  * Draws a down-arrow drawable, centered horizontally, at the bottom edge of each RecyclerView item
  * whose view tag holds an ItemVs whose decoration is an ArrowDecoration, directly or inside a
  * ComplexDecoration. getItemOffsets reserves the drawable's intrinsic height below those items,
- * and onDraw paints the arrow into that space. One drawable and one Rect are reused for every
- * child.
+ * and onDraw paints the arrow into that space, centered under its item and following the item's
+ * translation, scale, rotation and alpha. One drawable and one Rect are reused for every child.
  */
 package com.evrilin.design.base.decoration.arrow
 
@@ -23,20 +23,20 @@
 class ArrowItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * The !! throws at construction if the drawable cannot be resolved.
+     * The !! throws at construction if the drawable cannot be resolved. mutate() keeps the alpha
+     * set while drawing from leaking into other drawables loaded from the same resource.
      */
-    private val arrowDrawable: Drawable = context.drawable(R.drawable.ic_automation_arrow_down)!!
+    private val arrowDrawable: Drawable =
+        context.drawable(R.drawable.ic_automation_arrow_down)!!.mutate()
+
+    /**
+     * The drawable's own alpha, which is multiplied by the alpha of each item.
+     */
+    private val arrowAlpha = arrowDrawable.alpha
 
     private val decorBounds = Rect()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        canvas.save()
-
-        // Integer math: for width 1080 and minimumWidth 48, left is 516 and right is 564.
-        val center = parent.width / 2
-        val left = center - arrowDrawable.minimumWidth / 2
-        val right = center + arrowDrawable.minimumWidth / 2
-
         (parent as ViewGroup).forEach { child ->
             (child.getTag(com.evrilin.adapter.R.id.view_payload_tag) as? ItemVs)
                 ?.decoration
@@ -49,20 +49,8 @@
                         else -> null
                     }
                 }
-                ?.also {
-                    // Arrow is drawn at the bottom edge of the item, centered horizontally
-                    parent.getDecoratedBoundsWithMargins(child, decorBounds)
-                    // Adding translationY makes the arrow move with a translated item.
-                    val bottom = (decorBounds.bottom + child.translationY).toInt()
-                    // Uses the same intrinsicHeight reserved in getItemOffsets, so the arrow fills
-                    // exactly that gap.
-                    val top = bottom - arrowDrawable.intrinsicHeight
-                    arrowDrawable.setBounds(left, top, right, bottom)
-                    arrowDrawable.draw(canvas)
-                }
+                ?.also { drawArrow(canvas, parent, child) }
         }
-
-        canvas.restore()
     }
 
     override fun getItemOffsets(
@@ -85,4 +73,27 @@
                 outRect.bottom += arrowDrawable.intrinsicHeight
             }
     }
+
+    private fun drawArrow(canvas: Canvas, parent: RecyclerView, child: View) {
+        // The bounds are plain layout positions; the item's transformation is applied to the canvas.
+        parent.getDecoratedBoundsWithMargins(child, decorBounds)
+        // Integer math: for an item from 0 to 1080 and minimumWidth 48, left is 516, right is 564.
+        val center = (child.left + child.right) / 2
+        val left = center - arrowDrawable.minimumWidth / 2
+        val right = center + arrowDrawable.minimumWidth / 2
+        val bottom = decorBounds.bottom
+        // Uses the same intrinsicHeight reserved in getItemOffsets, so the arrow fills
+        // exactly that gap.
+        val top = bottom - arrowDrawable.intrinsicHeight
+        arrowDrawable.setBounds(left, top, right, bottom)
+        arrowDrawable.alpha = (arrowAlpha * child.alpha).toInt()
+
+        canvas.save()
+        // child.matrix is relative to the item's top left corner, so the origin moves there first.
+        canvas.translate(child.left.toFloat(), child.top.toFloat())
+        canvas.concat(child.matrix)
+        canvas.translate(-child.left.toFloat(), -child.top.toFloat())
+        arrowDrawable.draw(canvas)
+        canvas.restore()
+    }
 }
